A puzzle entry carries how many pieces have been collected (balance) and how many make up a full set (limit), but it offers nothing beyond raw getters. Every screen that shows a progress bar, a "pieces left" label or a claim button has to redo the same arithmetic. That includes handling a missing or zero limit and a balance above the limit. The entry should answer these progress questions itself. It should also support recording newly collected pieces without overshooting the set, and spending one completed set, all consistently in one place.

Today the class is a plain holder. It has five serialized fields, getters for each, a parcel round trip, and equals, hashCode and toString over all five. The two numeric fields, `balance` and `limit`, clearly describe progress towards a puzzle set. Yet nothing interprets them together. Any caller that wants a percentage, a remaining count or a "ready to claim" flag has to divide `balance` by `limit` on its own, and each such caller can get the edge cases wrong in its own way.

Those edge cases come straight from the field defaults. The no-argument constructor passes mask 31 into the masking constructor, so `limit` defaults to 0, and Gson leaves it at 0 when the server omits it. A naive `balance / limit` then throws ArithmeticException for ints or yields NaN/Infinity for floats. Nothing in the class stops `balance` from exceeding `limit` either, since both come straight from JSON or the parcel. So a naive percentage can go past 100 and a naive remaining count can go negative.

I want the entry to own this logic. First, I treat a `limit` of zero or less as "no target" behind a single `hasLimit()` check. Every derived value then consults that check first and falls back to a neutral answer: nothing remaining, not complete, zero completed sets, zero percent. That is safer than throwing, because a zero limit is a legitimate default state of the object, not a programming error.

On the read side I add `getRemaining()`, `isComplete()`, `getCompletedCount()`, `getProgress()` and `getProgressPercent()`. `getRemaining()` clamps at zero with `Math.max`, so an over-full balance reports nothing left. `isComplete()` is `balance >= limit` under a positive limit. `getCompletedCount()` is integer division, only when the limit is positive and the balance is positive, so a negative balance never produces a negative set count. `getProgress()` returns a float in the closed range 0 to 1, clamped on both ends, for progress bars that want a fraction.

For the percentage I deliberately avoid multiplying the float progress by 100. Values like 0.99f times 100 do not land exactly on an integer, so truncation could drift by one. I compute it in integer arithmetic instead: `(long) balance * FULL_PERCENT / limit`. The widening to long keeps a large balance from overflowing before the division. I handle the full and empty ends explicitly so the result is always between 0 and `FULL_PERCENT`. The constant sits next to `CREATOR` as a private static, so it does not leak into the public surface.

The write side is the larger part. `balance` is already a non-final field, and the natural local actions on a puzzle are "I picked up some pieces" and "I claimed a finished set". `addPieces(int count)` ignores non-positive counts and returns 0 for them, so a caller cannot use it to silently decrease the balance. With a positive limit it adds at most `getRemaining()` pieces and returns how many it actually took. The caller can use that return value to show "+7" rather than "+9" when the set fills up. Without a limit there is no cap, but I still bound the addition by `Integer.MAX_VALUE - balance` when the balance is positive, so a long run of additions cannot wrap around to a negative number.

`redeem()` spends exactly one full set. When `isComplete()` is false it returns false and leaves the balance untouched. Otherwise it subtracts `limit` and returns true. Because it subtracts rather than resetting to zero, a server-provided balance of two sets' worth can be redeemed twice, which matches what `getCompletedCount()` reports. The two methods therefore agree with each other.

I considered a few alternatives. Validating or clamping in the constructor would change what the class holds for existing data. The parcel creator and Gson both go through it or around it, and a balance above the limit may be meaningful to the server, so I leave stored values exactly as delivered. Adding setters for `balance` and `limit` would let callers bypass the clamping entirely, which is the thing I am trying to centralise. Keeping `limit` immutable also means the meaning of the target never changes under the caller.

A worked example shows the difference. Take balance 3 and limit 10. Today a caller computing `balance * 100 / limit` gets 30, and `limit - balance` gives 7, so the happy path is fine. Under the new methods `getRemaining()` is 7 and `getProgressPercent()` is 30. `addPieces(9)` adds only 7 and returns 7, leaving balance 10. `isComplete()` is then true, and `redeem()` brings the balance back to 0 and returns true. A second `redeem()` returns false. Now take balance 12 and limit 5, which the server can send. Today the same naive formulas give 240 percent and -7 remaining. Under the new lines the percent is 100, remaining is 0, `getCompletedCount()` is 2, and `addPieces(3)` returns 0 without touching the balance. With limit 0, the naive division throws today. The new lines report 0 percent, not complete, and `addPieces(4)` simply adds 4.

Some consequences reach beyond these methods. Because `addPieces` and `redeem` change `balance`, and `balance` participates in `equals` and `hashCode`, an entry mutated while it sits in a hash-based collection will be lost from that collection. I note this in the field comment so callers treat these as working copies. `writeToParcel` already writes `balance`, so a mutated value travels across a parcel boundary with no format change; the field order and the types written stay exactly as they are. The JSON names in the `SerializedName` annotations are untouched, so nothing the server sends or expects changes.

I also add a short class-level comment and per-field comments on `balance` and `limit`. They state the "zero or less means no target" rule, so the convention the helpers rely on is written where the data is declared and not only implied by the code.

For tests, I would pin down each boundary. Limit 0 and a negative limit give all-neutral answers and no exceptions. Balance exactly equal to the limit is complete and at 100 percent. A balance one below the limit gives 99 percent with a limit of 100, confirming the integer path does not drift. An over-full balance reports 0 remaining, 100 percent and the correct completed count. `addPieces` with zero, a negative count and an overshooting count returns 0, 0 and the remaining amount respectively. Repeated `redeem` calls on a multi-set balance succeed the right number of times and then return false. A parcel round trip after `addPieces` preserves the new balance.

@@ -8,12 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 import app.discover.adapter.StringDecoder;
 
+/**
+ * A puzzle entry as delivered by the server, with helpers that interpret the
+ * collected balance against the set limit and record local progress.
+ */
 public final class PuzzleInfoItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PuzzleInfoItemCreator();
+    private static final int FULL_PERCENT = 100;
+    // Pieces collected so far; addPieces and redeem change it, which also changes equals and hashCode.
     @SerializedName(value = "balance")
     private int balance;
     @SerializedName(value = "img")
     private String img;
+    // Pieces needed for one complete set; zero or less means the puzzle has no target.
     @SerializedName(value = "limit")
     private int limit;
     @SerializedName(value = "name")
@@ -73,12 +80,34 @@
         return this.balance;
     }
 
+    public final int getRemaining() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.limit - this.balance);
+    }
+
     public final String getImg() {
         return this.img;
     }
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    public final boolean isComplete() {
+        return hasLimit() && this.balance >= this.limit;
+    }
+
+    public final int getCompletedCount() {
+        if (!hasLimit() || this.balance <= 0) {
+            return 0;
+        }
+        return this.balance / this.limit;
     }
 
     public final String getName() {
@@ -89,8 +118,52 @@
         return this.title;
     }
 
+    public final float getProgress() {
+        if (!hasLimit() || this.balance <= 0) {
+            return 0f;
+        }
+        if (this.balance >= this.limit) {
+            return 1f;
+        }
+        return (float) this.balance / this.limit;
+    }
+
+    public final int getProgressPercent() {
+        if (!hasLimit() || this.balance <= 0) {
+            return 0;
+        }
+        if (this.balance >= this.limit) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) this.balance * FULL_PERCENT / this.limit);
+    }
+
     public PuzzleInfoItem() {
         this(0, (String) null, 0, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    // Adds collected pieces without going past the limit; returns how many were actually added.
+    public final int addPieces(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added;
+        if (hasLimit()) {
+            added = Math.min(count, getRemaining());
+        } else {
+            added = this.balance > 0 ? Math.min(count, Integer.MAX_VALUE - this.balance) : count;
+        }
+        this.balance += added;
+        return added;
+    }
+
+    // Spends one full set of pieces; returns false and leaves the balance alone when no set is complete.
+    public final boolean redeem() {
+        if (!isComplete()) {
+            return false;
+        }
+        this.balance -= this.limit;
+        return true;
     }
 
     @Override
